The scope manager only resolves names through lexical nesting, so C++ code that says `using namespace A;` breaks its answers. After such a directive, a qualified name like `B::x`, where `B` is declared inside `A`, should resolve the way the compiler would. Today `resolveQualified("B::x")` returns null, and the visibility and constructor checks fall back to guesses or to false.

Callers need a way to record a using directive in the current scope. Unqualified lookups from that scope and from scopes nested in it should then also search the named scope. Behaviour for code without directives must not change.

Name resolution in this class rests on two private helpers. `findLocal` calls `current.lookupScope(name, true)`, and `containsName` calls `current.containsName(name)`. `resolveQualified` walks the prefix parts of a qualified name with `lookupScope(prefixName, true)`. The last prefix part goes either through `findLocal`, when the walk never left `current`, or through `lookupScope(innerName, true)` on the scope the walk reached. `findQualified` and `isVisible` build on `resolveQualified`, and `isConstructor` builds on both it and `findLocal`. So every lookup ends up in `lookupScope(..., true)` or `containsName` on some scope.

The `true` argument probably means "search outward through enclosing scopes". That models lexical nesting only. Nothing here records that a using directive has pulled another scope's members into view, so a class declared inside a namespace is invisible from outside it by its short name.

Here is an example. The token producer pushes an anonymous scope for the file; call it G. Inside it sits namespace A, holding class B. After popping back to G, the file says `using namespace A;`, and later code refers to `B::x`. Today `resolveQualified("B::x")` cuts the name to "B", never enters the loop, sees `currentScope == current` and calls `findLocal("B")`. That becomes `G.lookupScope("B", true)`, which finds nothing because B lives one level down in A. The result is null, so `isVisible("B::x")` is false and `findQualified` gives null. `isConstructor("B::B")` only answers true through the last-resort text comparison of prefix and suffix. That comparison is exactly the guess the scope tree is meant to avoid.

I want a public entry point that records a directive. I'll call it `useScope(String name)`. It resolves the name with `findQualified`, so both `A` and `A::C` or `::A` work. It stores the result against the scope that is current at that moment. It returns true when the scope was found and recorded, and false otherwise. A caller can then decide what to do about a directive naming something the file never declared, which is common for library namespaces.

Apart from a null name, there are two other cases where it records nothing and returns false. One is when `current` is still null: nothing has been pushed, so there is nothing to resolve against and no scope to attach to. The other is when the directive names the current scope itself, which adds nothing. Duplicates are ignored, so a repeated directive does not grow the list.

Storage belongs in the manager, not in `Scope`. The manager already owns the notion of "current" and of walking `enclosing`. Adding a field to `Scope` would mean changing a class whose internals I should not assume.

I key a map by the scope in which the directive appears, and the values are lists of used scopes. I use an `IdentityHashMap` rather than a `HashMap`, because I do not want to depend on whatever `equals` and `hashCode` `Scope` may or may not define. Scopes collect symbols as the file is read, so a content-based hash could shift under a live map. For the same reason, the duplicate check compares references in a loop instead of using `List.contains`. The file's collection use is untyped, judging by the cast on `getOrderedChildren().getFirst()`, so I keep to raw `List` and `Map` with casts and `Iterator` loops to match.

The core is a new private helper, `lookupFrom(Scope start, String name)`. It first does exactly what the code does today, `start.lookupScope(name, true)`, and returns that result if it is non-null. Only on a miss does it walk from `start` outward through `enclosing`. For each scope on the way it asks every used scope recorded there for a direct child of that name via `findScope`. `findScope` is already used by `isConstructor` on `scope.enclosing` to find a class by its own name among its parent's children, so it probably searches direct children. That is exactly the one level a using directive exposes.

Walking outward matters because a directive at file level must still apply inside functions and classes nested below it. Keying by the directive's own scope means a directive inside a block stops applying once `popScope` moves above that block. If `setCurrent` later moves back inside, the directive applies again, since the entry stays in the map. This matches C++ scoping well enough for a formatter.

`findLocal` becomes `lookupFrom(current, name)`. `containsName` gets the same fallback: if `current.containsName` misses, it walks outward and asks each used scope's `containsName`.

In `resolveQualified`, the loop's `lookupScope` becomes `lookupFrom`. The tail is simpler now, because `findLocal` and `lookupFrom(currentScope, ...)` are the same call when the walk never left `current`. So the two-branch if/else and its comment collapse to one return. `findQualified`'s final lookup also goes through `lookupFrom`, so `A::B` still resolves after a directive has exposed A's contents.

I deliberately do not follow directives transitively. If G uses A and A uses C, the members of C are not found from G. The fallback only calls `findScope` and `containsName` on the used scope, never `lookupFrom` again. That keeps the search finite even for mutually using namespaces, with no visited-set bookkeeping. It is a known limitation worth a comment.

Searching used scopes only after the normal lookup misses is also deliberate. A lexically visible scope always wins over one brought in by a directive. Code without directives therefore behaves exactly as before: when the map is empty, `lookupFrom` returns `start.lookupScope(name, true)` or null, the same value today's calls produce.

`reset` must clear the map along with `root` and `current`. The field is declared with an initializer, and Java runs initializers before the constructor body calls `reset`, so the `clear()` in `reset` never sees a null map. The `uses` of this class only construct the manager and call `pushScope` and `popScope`. They keep compiling and behave the same. A follow-up in the token producer will probably need to call `useScope` when it recognises a using directive; that still has to be wired up there.

Tests should pin down the following. With no directive, `resolveQualified` gives the same results as now. After pushing G, A and B, popping to G and calling `useScope("A")`, `resolveQualified("B::x")` returns B where it returned null before. A directive recorded inside a nested block no longer applies after popping out of that block. `useScope` returns false for an unknown name, before any push, and for the current scope itself. A lexical match shadows a same-named scope inside a used namespace. Two namespaces that use each other do not make lookups loop.

@@ -1,4 +1,10 @@
 package jindent.cformat;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Scope manager, which keeps track of the scopes in a file.
@@ -13,6 +19,7 @@
     private void reset() {
         root = new Scope(null);
         current = null;
+        usings.clear();
     }
 
     private boolean inited = false;
@@ -48,6 +55,40 @@
     }
 
     /**
+     * Records a using directive in the current scope, as in
+     * "using namespace A::B;". Afterwards the scopes and symbols directly
+     * inside the named scope are found by lookups made from the current
+     * scope or from any scope nested in it. Directives are not followed
+     * transitively: a scope used by a used scope is not searched.
+     *
+     * @param name the name of the used scope, may be qualified.
+     * @return true if the scope was found and recorded, false otherwise.
+     */
+    public final boolean useScope(String name) {
+        // Nothing was pushed yet, so there is neither a scope to attach to nor one to find.
+        if (name == null || current == null) {
+            return false;
+        }
+        Scope used = findQualified(name);
+        if (used == null || used == current) {
+            return false;
+        }
+        List list = (List)usings.get(current);
+        if (list == null) {
+            list = new ArrayList();
+            usings.put(current, list);
+        }
+        // Compare by reference, a repeated directive is recorded once.
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == used) {
+                return true;
+            }
+        }
+        list.add(used);
+        return true;
+    }
+
+    /**
      * Check if a symbol is visible in the current scope.
      *
      * @param name Symbol. in the form A::B would search Scope A :: symbol B.
@@ -68,7 +109,23 @@
     }
 
     private boolean containsName(String name) {
-        return current.containsName(name);
+        if (current.containsName(name)) {
+            return true;
+        }
+        // Fall back to the scopes made visible by using directives, innermost directive first.
+        for (Scope scope = current; scope != null; scope = scope.enclosing) {
+            List list = (List)usings.get(scope);
+            if (list == null) {
+                continue;
+            }
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                Scope used = (Scope)it.next();
+                if (used.containsName(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void popScope() {
@@ -140,7 +197,39 @@
      * @return the scope the symbol was found, null otherwise.
      */
     private Scope findLocal(String name) {
-        return current.lookupScope(name, true);
+        return lookupFrom(current, name);
+    }
+
+    /**
+     * Looks up a scope by an unqualified name, starting at the given scope.
+     * A lexically visible scope always wins; only if none is found are the
+     * scopes named by using directives in start and its enclosing scopes
+     * searched, innermost directive first, for a direct child of that name.
+     *
+     * @param start the scope the lookup starts at.
+     * @param name the name to match, is not qualified (no double colon)
+     *
+     * @return the scope found, null otherwise.
+     */
+    private Scope lookupFrom(Scope start, String name) {
+        Scope found = start.lookupScope(name, true);
+        if (found != null) {
+            return found;
+        }
+        for (Scope scope = start; scope != null; scope = scope.enclosing) {
+            List list = (List)usings.get(scope);
+            if (list == null) {
+                continue;
+            }
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                Scope used = (Scope)it.next();
+                found = used.findScope(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,20 +267,16 @@
         // loop and B below.
         while ((end = name.indexOf("::", pos)) != -1) {
             String prefixName = name.substring(pos, end);
-            currentScope = currentScope.lookupScope(prefixName, true);
+            currentScope = lookupFrom(currentScope, prefixName);
             pos = end + 2;
             if (currentScope == null) {
                 return null;
             }
         }
-        // If the walk never left current, the last part is searched via findLocal; otherwise from
-        // the scope the walk reached.
-        if (currentScope == current) {
-            return findLocal(name.substring(pos, name.length()));
-        } else {
-            String innerName = name.substring(pos, name.length());
-            return currentScope.lookupScope(innerName, true);
-        }
+        // The last part is searched from the scope the walk reached, which is current if the
+        // walk never left it; using directives are honoured on the way.
+        String innerName = name.substring(pos, name.length());
+        return lookupFrom(currentScope, innerName);
     }
 
     private Scope findQualified(String name) {
@@ -204,11 +289,13 @@
             // resolveQualified already yields the prefix scope; the part after the last :: is
             // looked up from there.
             String innerName = name.substring(pos + 2);
-            return currentScope.lookupScope(innerName, true);
+            return lookupFrom(currentScope, innerName);
         }
         return null;
     }
 
     private Scope root = new Scope(null);
     private Scope current = null;
+    /** Scopes named by using directives, keyed by the scope the directive appears in. */
+    private final Map usings = new IdentityHashMap();
 }
